Asking for a channel's playlists or playlist videos fails with a bare NullPointerException unless the channel list, or the channel, was already cached by an earlier call. The calls should load what they need themselves and report an unknown channel clearly.

getPlaylists reads the channel list straight from the cache under the account name plus CHANNELS and loops over it. If getChannels has not run for that account, getCache returns null and the loop throws a NullPointerException. If the list is there but no channel has the requested id, currentChannel stays null and the next call to currentChannel.getId() throws instead. getPlaylistItems has the same weakness one step later. It takes the channel from the cache under account plus CHANNELS plus channelId, which only getPlaylists writes. When that entry is missing, the related-playlist constants dereference a null channel. In both cases call turns the failure into a "NullPointerException" connection error that says nothing useful.

getChannels already returns the cached list when there is one and fetches it otherwise. So getPlaylists can call getChannels(accountName, false) instead of reading the cache directly, and the existing loop stays as it is. After the loop, a missing channel becomes an IllegalArgumentException that names the channel and the account. call's generic Exception handler records it as an "IllegalArgumentException" connection error, which callers will see in place of the old NullPointerException. In getPlaylistItems, the channel entry is written only by getPlaylists, together with the playlists list. Calling getPlaylists with forceRefresh set when the entry is missing is therefore the one route that is sure to write it, and the playlists list that the non-constant branch reads gets filled at the same time. Copying the channel lookup into getPlaylistItems would also work, but it would leave the playlists list uncached for real playlist ids.

Take account "a" and channel "c" with nothing cached. Today getPlaylists fails on the null list. With the new lines it fetches and caches "aYoutubeMyChannels", finds "c" and goes on. For channel "x" that the account does not own, the message becomes "Channel x does not belong to account a" instead of a NullPointerException. A PLAYLIST_VIDEOS call for "c" with PLAYLIST_UPLOADS, made before any getPlaylists, now runs getPlaylists first and then resolves the uploads id. Paging still needs page N-1 cached, so that part of the ordering stays.

The class comment states the old ordering rule and has to be corrected. Tests should cover getPlaylists and getPlaylistItems on an empty cache, and an unknown channel id.

@@ -3,10 +3,11 @@
  * channel's playlists, the items of a playlist, and video searches. For each account name, a
  * YouTube service with a read-only OAuth2 credential is built once and kept in a static map, and
  * every query method takes its service from that map. Results go into the inherited cache under
- * keys made from the account name, a command constant and the arguments. The calls must run in
- * order: getPlaylists needs the channel list cached by getChannels, getPlaylistItems needs the
- * channel and playlists cached by getPlaylists, and page N of items or search results needs page
- * N-1. Errors are recorded through setConnectionError and the client is returned, except a
+ * keys made from the account name, a command constant and the arguments. getPlaylists loads the
+ * channel list through getChannels when it is not cached, and getPlaylistItems loads the channel
+ * and playlists through getPlaylists when the channel is not cached; page N of items or search
+ * results still needs page N-1. Errors are recorded through setConnectionError and the client is
+ * returned, except a
  * recoverable auth error, which is handed to the registered source.
  */
 package org.cyrazo.android.framework.cms.rest.social;
@@ -207,8 +208,9 @@
 		{
 			return (List<Playlist>) this.getCache(accountName+YoutubeClient.CHANNEL_PLAYLISTS+channelId);
 		}
-		// Reads the list that getChannels cached and finds the requested channel by id.
-		List<Channel> channels = (List<Channel>) this.getCache(accountName + YoutubeClient.CHANNELS);
+		// Reads the account's channel list, loading it through getChannels when it is not cached
+		// yet, and finds the requested channel by id.
+		List<Channel> channels = this.getChannels(accountName, false);
 		Channel currentChannel = null;
 		for(Channel channel : channels)
 		{
@@ -217,6 +219,11 @@
 				currentChannel = channel;
 				break;
 			}
+		}
+
+		if(currentChannel == null)
+		{
+			throw new IllegalArgumentException("Channel " + channelId + " does not belong to account " + accountName);
 		}
 
 		YouTube.Playlists.List channelsListByIdRequest = YoutubeClient.youtubeByUsername.get(accountName).playlists().list("id,snippet");
@@ -249,6 +256,13 @@
 
 		YouTube youtube = YoutubeClient.youtubeByUsername.get(accountName);
 		Channel currentChannel = (Channel) this.getCache(accountName + YoutubeClient.CHANNELS + channelId);
+		if(currentChannel == null)
+		{
+			// The channel is cached only by getPlaylists; when it is missing, the playlists are
+			// fetched again so both the channel and its playlists are in the cache.
+			this.getPlaylists(accountName, channelId, true);
+			currentChannel = (Channel) this.getCache(accountName + YoutubeClient.CHANNELS + channelId);
+		}
 		PlaylistItemListResponse response;
 
 		// The four constants resolve to the channel's related playlist ids, taken from the
